A step that was never filled in reaches the rest of the program in two forms. A fresh draft reports it as empty text, while a row read back from the database may report null. Code asking a save for its steps has to handle both, and two saves that differ only in this way compare as unequal although neither has anything in that step.

An unfilled step should always read as empty text through the step getters, and null and empty steps should count as equal. The stored value itself must stay readable and unchanged, so writing a row back does not alter it.

The six step values have two spellings for the same state. The comment above the fields says it outright: new drafts start with empty strings, but rows read back from the database may hold null. Both mean that the user has put nothing in that step. The getters hand back the raw field, so this detail of the table leaks to everyone who asks for a step.

The consequence is twofold. A caller that takes the result of getStep2 and asks for its length works on a fresh draft and throws a NullPointerException on a row whose column is null. And equals passes the raw fields to Intrinsics.areEqual, which accepts two nulls or two equal strings, but not a null against an empty string. A save with a null step2 and one with an empty step2 are therefore different objects, even when every other value agrees.

Take two saves that match in everything except step2, null in the first and "" in the second. Today getStep2 returns null for the first and "" for the second, and equals stops at the step2 comparison and returns false. With the new lines both getters return "", the comparison sees two empty strings, and equals goes on to the remaining fields and ends in true. If the second save holds "abc" instead, the comparison is "" against "abc" and the result is still false, as it should be.

The obvious alternative is to replace null with empty text as the object is built. I don't want that, because the fields are not only for display. TelvoMexDaoImpl reads value.step1 and its neighbours directly and checks them for null when it binds an insert, so a converted field would probably turn a null column into an empty one the next time the row is written. Changing stored data as a side effect of reading it is worse than the problem I am fixing. The fields keep what the row holds, and the getters give the meaning of it.

Leaving the conversion to callers is the other option, and it is what the present getters force. It spreads the same check over every place that reads a step, and each new reader has to know about the null case first. One small private helper next to the getters, used by all six, puts the rule in a single spot. It returns the given text untouched unless it is null, so real step content never changes, and a step of blanks stays a step of blanks.

I could stop at the getters, but then two saves could report identical text for every step and still be unequal, with no way to see why from the getters. So equals compares the steps through the getters as well. That keeps it a proper equivalence: each step is first mapped to one text and the texts are compared, so symmetry and transitivity hold just as they do for plain string comparison.

The hash has to agree with that. It already does by arithmetic, since a null step contributes 0 and the hash of an empty string is also 0. I still prefer hashCode to read the steps through the getters, so that both methods visibly share one rule and the agreement does not hang on a coincidence. The numbers do not move: for a running total of 5 before a null step, the old expression gives (5 + 0) * 31 = 155 and the new one gives the same 155. Anything keyed by these hashes within a run behaves as before, apart from the new equality.

The looser equality covers the steps only. A null name, date or hash still differs from an empty one, because nothing in this class says that those two mean the same thing. The comments have to follow: the class description says that instances match only when all fourteen values match, which now has an exception, and the remark in hashCode about null strings needs to speak of the steps separately.

Callers notice two things. The step getters no longer return null, and equals is true in the mixed case. Code that tests a getter result against null to detect an unfilled step would stop seeing that case and should test for empty text instead; whether any such code exists still has to be checked. Readers of the fields get exactly what they get today, and that includes the null checks made while binding.

A test should build pairs that differ in one step only, null against "", for each of the six steps, and assert equality in both directions plus equal hash codes. It should also assert that the getter returns "" while the public field is still null, that null against "abc" stays unequal, and that a null name against an empty name stays unequal. The field assertion matters most, since it guards the stored value against a later move of the conversion into the constructor.

@@ -2,7 +2,8 @@
  * Immutable value for one life_level_save row, holding the fourteen column values in the order
  * TelvoMexDaoImpl binds and reads them. TelvoMexDaoImpl builds these objects from cursors and
  * binds their fields when inserting. equals and hashCode use every field, so two instances match
- * only when all fourteen values match.
+ * only when all fourteen values match, except that a null step and an empty step both count as
+ * unfilled and match each other.
  */
 package app.telvomex.db;
 
@@ -27,7 +28,8 @@
     public final String hash;
     /**
      * New drafts start with empty strings in all six steps, but rows read back from the database
-     * may hold null.
+     * may hold null. The fields keep the stored value as it is, so that binding them again does not
+     * alter the row; the getters report a null step as an empty one.
      */
     public final String step1;
     public final String step2;
@@ -69,26 +71,27 @@
     }
 
     /**
-     * Only the six step fields have getters; the other fields are read directly.
+     * Only the six step fields have getters; the other fields are read directly. The getters never
+     * return null: an unfilled step is always the empty string.
      */
     public final String getStep1() {
-        return step1;
+        return stepText(step1);
     }
 
     public final String getStep2() {
-        return step2;
+        return stepText(step2);
     }
 
     public final String getStep3() {
-        return step3;
+        return stepText(step3);
     }
 
     public final String getStep4() {
-        return step4;
+        return stepText(step4);
     }
 
     public final String getStep5() {
-        return step5;
+        return stepText(step5);
     }
 
     @Override
@@ -117,22 +120,24 @@
         if (!Intrinsics.areEqual(hash, other.hash)) {
             return false;
         }
-        if (!Intrinsics.areEqual(step1, other.step1)) {
+        // The steps are compared through their getters, so a null step from the database matches
+        // the empty step of a new draft.
+        if (!Intrinsics.areEqual(getStep1(), other.getStep1())) {
             return false;
         }
-        if (!Intrinsics.areEqual(step2, other.step2)) {
+        if (!Intrinsics.areEqual(getStep2(), other.getStep2())) {
             return false;
         }
-        if (!Intrinsics.areEqual(step3, other.step3)) {
+        if (!Intrinsics.areEqual(getStep3(), other.getStep3())) {
             return false;
         }
-        if (!Intrinsics.areEqual(step4, other.step4)) {
+        if (!Intrinsics.areEqual(getStep4(), other.getStep4())) {
             return false;
         }
-        if (!Intrinsics.areEqual(step5, other.step5)) {
+        if (!Intrinsics.areEqual(getStep5(), other.getStep5())) {
             return false;
         }
-        if (!Intrinsics.areEqual(step6, other.step6)) {
+        if (!Intrinsics.areEqual(getStep6(), other.getStep6())) {
             return false;
         }
         if (isSave != other.isSave) {
@@ -145,25 +150,33 @@
     }
 
     public final String getStep6() {
-        return step6;
+        return stepText(step6);
+    }
+
+    /**
+     * Gives an unfilled step its one visible form, the empty string; other text is unchanged.
+     */
+    private static String stepText(String step) {
+        return step == null ? "" : step;
     }
 
     @Override
     public int hashCode() {
         // Each field's hash is added and the running total multiplied by 31, with isSync added
         // last and not multiplied. Example: two saves that differ only in isSync hash exactly 1
-        // apart, and ones that differ only in isDelete hash 31 apart. Null strings count as 0,
-        // matching equals, and int overflow wraps silently.
+        // apart, and ones that differ only in isDelete hash 31 apart. A null name, date or hash
+        // counts as 0. The steps are read through their getters as in equals, so a null step
+        // hashes like an empty one. int overflow wraps silently.
         int result = Long.hashCode(id) * 31;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
         result = ((result + (date == null ? 0 : date.hashCode())) * 31 + Long.hashCode(dateAt)) * 31;
         result = (result + (hash == null ? 0 : hash.hashCode())) * 31;
-        result = (result + (step1 == null ? 0 : step1.hashCode())) * 31;
-        result = (result + (step2 == null ? 0 : step2.hashCode())) * 31;
-        result = (result + (step3 == null ? 0 : step3.hashCode())) * 31;
-        result = (result + (step4 == null ? 0 : step4.hashCode())) * 31;
-        result = (result + (step5 == null ? 0 : step5.hashCode())) * 31;
-        result = (result + (step6 == null ? 0 : step6.hashCode())) * 31;
+        result = (result + getStep1().hashCode()) * 31;
+        result = (result + getStep2().hashCode()) * 31;
+        result = (result + getStep3().hashCode()) * 31;
+        result = (result + getStep4().hashCode()) * 31;
+        result = (result + getStep5().hashCode()) * 31;
+        result = (result + getStep6().hashCode()) * 31;
         result = (result + (isSave ? 1 : 0)) * 31;
         result = (result + (isDelete ? 1 : 0)) * 31;
         return result + (isSync ? 1 : 0);
